City selection works by drilling down: a screen asks for the children of a parent code, then for the children of one of those. The view model forgets each code once the request has started, so a screen that wants to offer "back" or a row of level tabs must keep its own record of the codes. Let the view model remember the parent codes entered, in order, and let screens observe them. Screens should be able to return one level or to any earlier level, which reloads that level's list, and to forget the record. Existing calls must keep requesting exactly what they request now.

Today getCityCodeListIO does one thing: it passes code to the repository through initApiRequestIO and lets the outcome land in cityDataListData. Nothing in the function stores code. After the call, the view model cannot say which parent the displayed children belong to, nor which parent came before it. Since the data is hierarchical and each call goes one step into that hierarchy, this is a real gap.

The effect falls on the screens. CitySelectPopup calls getCityCodeListIO(code) on a view model that it gets from ViewModelProvider(mContext). To support a back action it would have to hold a second list of codes beside the view model and keep the two in step. Because the view model belongs to mContext, it probably outlives a single popup, so it is the better owner of that record.

I keep the record as an immutable List<String> in a private cityCodePath, with the first level at the front and the current parent code at the end. Storing CityDataItem objects would give nicer labels for tabs, but getCityCodeListIO receives only a String, so the path would need a new argument from every caller. Codes are enough to repeat a request, and repeating the request is all that going back needs.

The rule for updating the path has two cases. If code is already in cityCodePath, the call is a return to that level, so everything after it is dropped. Otherwise code is taken as a child of the current level and appended. This keeps every code in the path unique, which lets the back functions simply call getCityCodeListIO with an earlier code: the truncation happens there, and there is only one place that starts this request.

Take the calls "0", "44" and "4403" in that order. Under the present lines three requests start and nothing remains afterwards except what cityDataListData receives. Under the new lines the same three requests start with the same codes, and the path grows to ["0"], then ["0", "44"], then ["0", "44", "4403"]. A call to backToParentCity at that point computes level 1, requests the children of "44" again, leaves ["0", "44"] and returns true.

The limits need care. backToCityLevel accepts a level only if it is at least 0 and below lastIndex, because lastIndex is the level already displayed. With the path ["0"], backToParentCity asks for level -1, gets false and starts no request. With an empty path it asks for level -2, with the same result. The Boolean is useful to a popup: false tells it that there is nothing to go back to, so it can close instead.

Repeating the current code must stay harmless, since that is how a screen would retry after a failure. With the path ["0", "44"], a second call with "44" finds it at index 1 and keeps both entries, while the request is still sent. Likewise, a popup that is opened again and starts from "0" shortens the path to ["0"] without any extra step. A popup that starts from some other code would append it to the old path, and for that case I add clearCityCodePath.

One limit follows from having only codes. If a screen shows the children of "44" and then requests "11", a sibling of "44", without first returning to their common parent, the path becomes ["0", "44", "11"]. The view model cannot detect this, because a bare code says nothing about its parent. A screen that uses the path should therefore call backToCityLevel before choosing a sibling, which is also what tapping a level tab means. Screens that ignore the path are unaffected. The comment in getCityCodeListIO states the assumption so that nobody has to deduce it.

For observers I expose cityCodePathData as a read-only LiveData backed by a private MutableLiveData, because a screen that wrote into it would make it disagree with cityCodePath. It starts with an empty list, so tabs can render at once. I publish with postValue rather than by setting value, since setting value would add a main-thread requirement to getCityCodeListIO, which has existing callers. As postValue delivers later, the functions must read cityCodePath and never the LiveData, and that is why both exist.

Overlapping requests are a separate matter. If a user goes back while the child list is still loading, both outcomes are written to cityDataListData, and the later one probably wins. Two quick calls to getCityCodeListIO can already do that today, and whether initApiRequestIO offers any cancellation still has to be checked. I leave that as it is. The often-used and search requests stay outside the path too, because neither of them takes a parent code.

Tests should pin down the path after the calls "0", "44" and "4403", after a repeated "44", and after a return to "0". They should also check that backToParentCity returns false for an empty path and for a path of one entry, that backToCityLevel rejects a negative level and the current level, and that clearCityCodePath publishes an empty list. The existing test, which asserts that getCityDataListData() has no observers on a fresh view model, should still hold, because nothing I add observes that LiveData. The header comment needs a sentence about the path, as it describes what each ResultState LiveData holds.

@@ -2,12 +2,15 @@
  * Starts three city requests through initApiRequestIO, and each request writes its state into its
  * own ResultState LiveData for screens to observe. cityDataListData holds the children of a parent
  * code, oftenDataListData holds often-used addresses, and searchDataListData holds name search
- * results. The body builders turn their arguments into JSON request bodies through an ArrayMap.
+ * results. cityCodePathData holds the parent codes entered so far, from the first level to the
+ * current one, so a screen can go back to an earlier level without keeping the codes itself.
+ * The body builders turn their arguments into JSON request bodies through an ArrayMap.
  * The repository is created lazily on the first request.
  */
 package com.syraren.zcbcode.popdialog.viewmodel
 
 import android.util.ArrayMap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syraren.zcbcode.bean.CityDataItem
 import com.google.gson.JsonArray
@@ -25,6 +28,10 @@
     private val cityRepository: CityRepository by lazy {
         CityRepository()
     }
+
+    // 已进入的上级code路径，最后一个是当前城市列表的上级code
+    private var cityCodePath: List<String> = emptyList()
+
     var cityData = MutableLiveData<JsonArray>()
 
     // 当前城市列表（结果）
@@ -47,6 +54,10 @@
     //获取核心 搜索城市列表
     val searchDataListData = MutableLiveData<ResultState<List<CityDataItem>>>()
 
+    private val _cityCodePathData = MutableLiveData<List<String>>(emptyList())
+    //城市上级code路径，第一级在最前，当前级在最后
+    val cityCodePathData: LiveData<List<String>> = _cityCodePathData
+
 
 
 
@@ -54,6 +65,11 @@
      * 获取城市省市区根据上级code
      */
     fun getCityCodeListIO(code: String) {
+        // A code already on the path is a return to that level, so the levels after it are
+        // dropped. Any other code is taken as a child of the current level.
+        val level = cityCodePath.indexOf(code)
+        updateCityCodePath(if (level >= 0) cityCodePath.take(level + 1) else cityCodePath + code)
+
         // The parent code goes straight to the repository, where it becomes the code query
         // parameter rather than a body.
         initApiRequestIO ({ cityRepository.getCityCodeListIO(code) }, cityDataListData )
@@ -73,6 +89,34 @@
      */
     fun searchCityListIO(name:String="") {
         initApiRequestIO ({ cityRepository.searchCityListIO(searchCityListBody(name)) }, searchDataListData )
+    }
+
+    /**
+     * 返回上一级城市列表，没有上一级时不发起请求并返回false
+     */
+    fun backToParentCity(): Boolean {
+        // The last entry is the current level, so the parent level is the one before it.
+        return backToCityLevel(cityCodePath.size - 2)
+    }
+
+    /**
+     * 返回路径中指定级别的城市列表，level从0开始，必须在当前级之前
+     */
+    fun backToCityLevel(level: Int): Boolean {
+        // lastIndex is the level already displayed, so only levels before it are accepted.
+        if (level < 0 || level >= cityCodePath.lastIndex) {
+            return false
+        }
+        // The code is on the path, so this request also drops the levels after it.
+        getCityCodeListIO(cityCodePath[level])
+        return true
+    }
+
+    /**
+     * 清空城市上级code路径，不影响已有的城市列表
+     */
+    fun clearCityCodePath() {
+        updateCityCodePath(emptyList())
     }
 
 
@@ -107,5 +151,15 @@
         return mapToJsonRequestBody(paramsMap)
     }
 
+    /**
+     * 更新城市上级code路径并通知界面
+     */
+    private fun updateCityCodePath(path: List<String>) {
+        cityCodePath = path
+        // postValue adds no main-thread requirement to getCityCodeListIO. It delivers later, so
+        // this class reads cityCodePath and never the LiveData.
+        _cityCodePathData.postValue(path)
+    }
+
 
 }
